The group zip test checks each archive entry on its own, so an archive holding one file's content twice, or one entry name twice, still passes. It should confirm that both same-named files arrive, each once under its own name, because losing a file in a group download is the failure the test exists to catch.

The loop over the zip entries asks two separate questions of each entry: is its name `same.txt` or `same(1).txt`, and do its bytes equal `first` or `second`. After the loop only the number of entries is compared with 2. Nothing ties one entry to another, so the test never establishes that the two accepted names both occur or that the two contents both occur. The comment even says that either content is accepted. A renaming step that numbers the second entry but reads the first file again would go unnoticed.

Take an archive where `same.txt` and `same(1).txt` both hold the bytes of `first`. Under the present lines both names are allowed, both contents match, the count is 2, and the test passes although `second` is lost. With the new check the map has two names, but neither pairing holds: one needs `second` under `same(1).txt`, the other needs it under `same.txt`. The test therefore fails, provided the two contents differ, which they probably do since they are kept as separate values. A correct archive with `second` under `same.txt` and `first` under `same(1).txt` still passes.

I collect the entries in a map from name to bytes and compare after the loop. Two entries with the same name collapse into one key, so the size check catches a repeated name, and since the loop admits only two names, a size of 2 means both are present. I considered fixing `first` to `same.txt` and `second` to `same(1).txt`, but the existing comment deliberately leaves the order open, and I have no reason to make the listing order part of this contract. Accepting both pairings keeps that freedom while still requiring each content once.

The checks inside the loop and the entry count stay, because they point at the offending entry sooner and the count still covers the raw number of entries, which the map alone would hide. The comment in the loop has to change, since saying that either content will do is no longer the whole story. The map needs two imports from the standard library; the byte comparisons keep the qualified `java.util.Arrays` form already used there.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -134,16 +136,25 @@
 
         byte[] zip = raw(get("/file/zip/" + group).param("zipName", "all")).getContentAsByteArray();
         ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
+        Map<String, byte[]> unzipped = new HashMap<>();
         int count = 0;
         for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
             byte[] data = StreamUtils.copyToByteArray(entries);
             // The zip has to keep both same-named files, as same.txt and same(1).txt. The checks
-            // accept either order and either content.
+            // in the loop look at one entry alone; the pair is checked after it.
             assertTrue(entry.getName().equals("same.txt") || entry.getName().equals("same(1).txt"));
             assertTrue(java.util.Arrays.equals(first, data) || java.util.Arrays.equals(second, data));
+            unzipped.put(entry.getName(), data);
             count++;
         }
         assertEquals(2, count);
+        // Both names occur, and each content is there once. Which file gets the number is left
+        // open.
+        assertEquals(2, unzipped.size());
+        byte[] plain = unzipped.get("same.txt");
+        byte[] numbered = unzipped.get("same(1).txt");
+        assertTrue((java.util.Arrays.equals(first, plain) && java.util.Arrays.equals(second, numbered))
+                || (java.util.Arrays.equals(second, plain) && java.util.Arrays.equals(first, numbered)));
 
         call(delete("/file/delGroup").param("groupID", group));
         assertEquals(0, call(get("/file/group/" + group)).path("data").size());
